The Confirm button on the invalid code dialog and the Retry button on the bind failure dialog each spell out the same steps for sending the user back to scanning. A later change to one could easily miss the other, so the two would drift apart. Please keep that behaviour in one place. What the user sees and what each button does must stay exactly the same.

Two dialogs in this activity offer a way back to the scanner. The invalid code dialog does it through a neutral button labelled with R.string.confirm, and the failure dialog does it through a positive button labelled with R.string.Retry. Each passes its own anonymous DialogInterface.OnClickListener, and the two bodies are identical: dismiss the dialog, then call resetScanner(). Nothing ties them together, though they express one idea. If returning to the scanner ever needs another step, someone has to remember both, and missing one gives a screen that recovers differently depending on which dialog came up.

I want a single private method that builds this listener, with both buttons asking it for one. Sharing only the listener is the right size. A common helper for the whole dialogs would need parameters for the title, the button slot and the other options, and would hide more than it saves. I also leave the failure dialog's other button alone: its handler ends in finish(), which is a different outcome, and a flag choosing between finishing and resetting would make the shared piece harder to read than the repetition it replaces.

The method returns a fresh listener on each call instead of keeping one in a field. The listener has no state of its own, so a field would work too, but a new object per dialog is what happens today and adds nothing to the activity's members. It has to be an instance method, because resetScanner() is called on this activity. I keep the anonymous class form, since that is how the neighbouring button handlers are written, and the explicit return type means the builder calls receive the same listener type as before.

Two clicks show that nothing moves. Tapping Confirm on the invalid code dialog probably arrives as which = -3, the platform's neutral button value; today the inline handler ignores it, dismisses that dialog and resets the scanner. With the shared listener the same dialog comes in as the argument, which is still ignored, and the same two calls run in the same order. Tapping Retry probably arrives as which = -1, and again both forms dismiss and then reset. The order matters enough to keep, so the dialog is told to close before the scanner is reset. The labels, the button slots and the create().show() at the end of each chain stay as they are.

Nothing outside the class has to change, because the method is private. Callers only start the activity with an intent, and a test sets the SCALE_TYPE extra, so neither depends on how the handlers are built. If a test is to pin this down, it should click Confirm on one dialog and Retry on the other, and check for each that the dialog is dismissed, the scanner is reset once, and the activity is not finishing.

@@ -245,13 +245,7 @@
     private void showInvalidQrCodeDialog() {
         new CustomDialog.Builder(this)
                 .setTitle(R.string.qr_code_is_illegal)
-                .setNeutralButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        resetScanner();
-                    }
-                })
+                .setNeutralButton(R.string.confirm, newRescanListener())
                 .create().show();
     }
 
@@ -271,13 +265,22 @@
                         // mHasShowBindRequestDialogOnce is already true.
                         finish();
                     }
-                }).setPositiveButton(R.string.Retry, new DialogInterface.OnClickListener() {
+                }).setPositiveButton(R.string.Retry, newRescanListener())
+                .create().show();
+    }
+
+    /**
+     * Click listener for the dialog buttons that send the user back to scanning: it closes the
+     * dialog and then resets the scanner.
+     */
+    private DialogInterface.OnClickListener newRescanListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 resetScanner();
             }
-        }).create().show();
+        };
     }
 
     private void showBindingDialog(Context conxtext) {
